Cancelling a video export has no effect while the export runs. The cancel call waits in the same queue as the export, so it is handled only once the export is over, and every other call waits as well.

Make cancelExport take effect at once, whether the export of that texture is running or has not started yet. A cancelled export must answer with its own error code instead of success. Calls for other textures, and calls that only inspect files, should be answered during an export. Playback calls for the exporting texture must still wait for it, and exports must still run one at a time.

Every method call outside `synchronousMethods` goes through `withContext(dispatcher)`, and `dispatcher` is an executor with one thread. The comment above it says the consequence openly: a slow initAsset or export delays every later call. For most calls that is only a delay. For `cancelExport` it defeats the purpose of the call.

`handleCancelExport` calls `players[textureId]?.cancelExport()`, but it can do so only when the dispatcher thread is free. The success reply in the export handler follows the return of `exportVideo` on that same thread, so `exportVideo` probably blocks for the whole export. The cancel therefore reaches the player when there is nothing left to cancel.

Take an export on texture 3 that needs twenty seconds, with `cancelExport` for 3 sent after two seconds. Under the present lines the cancel sits in the queue for eighteen more seconds, the export replies true, and then the cancel replies true as well. Under the new lines the cancel is handled right away on the dispatcher thread. It marks the request as cancelled and calls the player, and the export then replies with the error `export_video_cancelled`.

The smallest fix would be to add `cancelExport` to `synchronousMethods`, so that it runs on the calling thread. I decide against it, because an inline cancel could overtake its own export while that export is still waiting in the queue, and the export would then run to the end. It would also leave every other call stuck behind the export. The real problem is that the export occupies the dispatcher thread, so the export is what has to move.

I give exports a second serial dispatcher, built in the same way as the first one through `createSerialDispatcher`. It lives in the companion object next to `dispatcher`, so exports still run one at a time across all plugin instances. A pool would allow parallel exports, which nobody asks for and which would compete for decoders. `scope` and `context` are used by other classes, namely the Lix player plugin and the video decoder, and neither of them changes.

An export call still passes through the dispatcher thread first. That matters when `initAsset` and `export` are sent for the same texture back to back: the export must not start while `initAsset` is still working. Because `handleExport` runs on the dispatcher thread, the earlier call has either finished there or is already waiting on the export thread ahead of it.

The opposite order needs care too. Today a `seek` or `play` sent after an export runs after that export. If those calls simply stayed on the dispatcher, they would now reach a player in the middle of its export, and I would have to check whether the player supports that. I keep the order instead: the methods in `playerMethods` follow the export onto its thread as long as their texture has work there.

A boolean saying that an export is running would not be enough for this. Suppose texture 3 gets `export`, then `seek`, and the export ends while the `seek` is still waiting. A `play` arriving at that moment would see the boolean cleared, go to the dispatcher and overtake the `seek`. With a counter per texture, the load is 2 after the `seek` is queued and 1 after the export ends, so `play` is queued behind the `seek`. The counter goes down only after each piece of work has finished.

`cancelExport` and both export methods stay out of `playerMethods` on purpose. A cancel sent to the export thread would bring back the present problem. A second export for the same texture must be registered on the dispatcher thread, because a cancel that arrives later has to find it even though it has not started.

That waiting case is why calling the player is not sufficient. Suppose texture 3 is exporting and texture 5 has an export queued behind it. `cancelExport` for 5 finds an idle player, and the queued export would still start later. So each export gets an `ExportRequest` with a `cancelled` flag, registered before the handoff. `runExport` checks the flag before it creates the output directory, and the export for 5 replies `export_video_cancelled` without touching the disk. The flag belongs to one request, so a new export sent after the cancel is not affected by it.

The reply also has to be settled. Until now a reply of true has meant that `exportVideo` returned, and a caller probably reads that as a finished file. Once cancelling works, `exportVideo` may return early or throw, and I should not rely on either. I check the flag after a normal return and again in the `Throwable` branch, so both outcomes give the same error code. The shape, with a `reason` entry in the details, follows the neighbouring `export_video_init_failed` reply. The branches above that one keep their own codes, because a codec or surface failure is worth reporting as such even when a cancel came in as well.

One narrow window remains. If the cancel lands after the first flag check but before `exportVideo` has set itself up, the player may ignore it and the export may run to the end. The reply still says cancelled, because the flag is checked again afterwards. Closing that window would need support inside the player, so I leave it.

Callers will notice that calls for other textures are now answered during an export, and that includes `initAsset`. On a device with few decoders, preparing a second preview during an export may now fail where it used to wait. The handler for that call probably reports this already, and I think it is the right trade, because an idle texture should not be blocked by someone else's export. The argument checks keep their messages and their order, with `textureId` read first.

A test should use a fake player whose `exportVideo` blocks until `cancelExport` is called. It should pin down that the cancel gets through, that the export replies with `export_video_cancelled` exactly once, and that a queued export cancelled before its start never reaches its player. It should also check that `play` for the exporting texture runs only after the export, that `play` for another texture runs during it, and that an export nobody cancels still replies true.

@@ -3,7 +3,8 @@
  * keyed by texture id, and adds thumbnail, video-info and transcode-check helpers built on
  * MediaUtils. onAttachedToEngine stores the messenger, texture registry and binding that the
  * handlers read later. onMethodCall runs getTextureId and clear inline, queues every other method
- * on a single-thread dispatcher, and dispatchMethod then routes each call by name. getTextureId
+ * on a single-thread dispatcher, and dispatchMethod then routes each call by name. Exports move on
+ * to a thread of their own, so that cancelExport can reach them while they run. getTextureId
  * has to come first, because it creates the surface texture, the per-texture progress EventChannel
  * and the VideoPlayer that initAsset, play, pause, seek, mute and export look up by id. Thumbnail
  * work moves to a CPU-sized pool and replies through the main looper, and engine detach disposes
@@ -36,9 +37,11 @@
 import io.flutter.view.TextureRegistry
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -114,6 +117,25 @@
     private val synchronousMethods = setOf("getTextureId", "clear")
 
     /**
+     * Methods that act on one player. While the texture of that player has work on the export
+     * thread, they are run there too, so they still happen after the export they were sent behind.
+     * The export methods and cancelExport are left out, because both must be handled at once.
+     */
+    private val playerMethods = setOf("initAsset", "play", "pause", "mute", "seek")
+
+    /**
+     * Exports that are waiting or running; cancelExport looks up the ones of its texture here.
+     */
+    private val exportRequests = CopyOnWriteArrayList<ExportRequest>()
+
+    /**
+     * For each texture id, the number of exports and player calls that are waiting or running on
+     * the export thread. It is a count rather than a flag, so that a new call cannot overtake one
+     * that is still waiting there after the export itself has ended.
+     */
+    private val exportThreadLoad = ConcurrentHashMap<Int, AtomicInteger>()
+
+    /**
      * Companion members are static, so the context, the serial dispatcher and the main scope are
      * shared by every plugin instance, and context holds whatever the most recent attach stored.
      */
@@ -124,12 +146,20 @@
         @SuppressLint("StaticFieldLeak")
         lateinit var context: Context
 
-        // A single worker thread, so all non-synchronous method calls run one at a time in arrival
-        // order and a slow initAsset or export delays every later call. Because core timeout is
-        // allowed, the thread may exit after 30 idle seconds and is recreated for the next task.
-        private val dispatcher = ScheduledThreadPoolExecutor(
+        // A single worker thread that takes all non-synchronous method calls in arrival order.
+        // Exports, and player calls sent behind them, are passed on to exportDispatcher; a slow
+        // initAsset that runs here still delays every later call.
+        private val dispatcher = createSerialDispatcher("PfVideoPlayerPlugin_Executor")
+
+        // A second single worker thread, so exports run one at a time without holding up the
+        // calls on dispatcher, cancelExport among them.
+        private val exportDispatcher = createSerialDispatcher("PfVideoPlayerPlugin_Export")
+
+        // Because core timeout is allowed, the thread may exit after 30 idle seconds and is
+        // recreated for the next task.
+        private fun createSerialDispatcher(threadName: String) = ScheduledThreadPoolExecutor(
             1,
-            NamedThreadFactory.create("PfVideoPlayerPlugin_Executor")
+            NamedThreadFactory.create(threadName)
         ).apply {
             setKeepAliveTime(30, TimeUnit.SECONDS) // 线程存活时间
             maximumPoolSize = 1 // 最大线程数
@@ -157,8 +187,9 @@
 
     /**
      * Non-synchronous calls are launched from the main scope and switched onto the dispatcher, so
-     * this method returns before they run, and they complete in arrival order relative to one
-     * another.
+     * this method returns before they run. They are taken up in arrival order; exports then
+     * continue on the export thread, and so do player calls for a texture that has work there.
+     * Calls for one texture therefore keep their order, apart from cancelExport.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (synchronousMethods.contains(call.method)) {
@@ -167,9 +198,53 @@
         }
         scope.launch {
             withContext(dispatcher) {
-                dispatchMethod(call, result)
-            }
-        }
+                val textureId = exportingTextureId(call)
+                if (textureId == null) {
+                    dispatchMethod(call, result)
+                } else {
+                    runOnExportThread(textureId) { dispatchMethod(call, result) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the texture id of a player call that has to wait on the export thread, or null when
+     * the call can run right away. The id is either the bare argument or the "textureId" entry of
+     * the argument map.
+     */
+    private fun exportingTextureId(call: MethodCall): Int? {
+        if (call.method !in playerMethods) return null
+        val arguments = call.arguments
+        val textureId = (if (arguments is Map<*, *>) arguments["textureId"] else arguments) as? Int
+            ?: return null
+        val load = exportThreadLoad[textureId] ?: return null
+        return if (load.get() > 0) textureId else null
+    }
+
+    /**
+     * Queues the action behind everything already on the export thread. It is called only on the
+     * dispatcher thread, and the load of the texture drops only after the action has finished.
+     */
+    private fun runOnExportThread(textureId: Int, action: () -> Unit) {
+        val load = exportThreadLoad.getOrPut(textureId) { AtomicInteger() }
+        load.incrementAndGet()
+        scope.launch(exportDispatcher) {
+            try {
+                action()
+            } finally {
+                load.decrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * One export call. The flag is set by cancelExport on the dispatcher thread and read on the
+     * export thread, hence volatile.
+     */
+    private class ExportRequest(val textureId: Int) {
+        @Volatile
+        var cancelled: Boolean = false
     }
 
     /**
@@ -494,14 +569,46 @@
         _result.error("generate_thumbnail_failed", e.localizedMessage ?: e.toString(), null)
 
     /**
-     * Required arguments throw IllegalStateException before the try, so they bypass the error
-     * mapping below. Optional values stay null when missing or of another type, and the flags
-     * default to removeAudio false, stopPreviewVideo true and forceSdr true.
+     * Registers the export and hands it to the export thread. The registration happens here, on
+     * the dispatcher thread, so that a cancelExport sent right behind the export always finds it,
+     * even when the export is still waiting for another one to end.
      */
     private fun handleExport(call: MethodCall, _result: MethodChannel.Result) {
         val dataMap = call.arguments as Map<*, *>
         val textureId = dataMap["textureId"] as? Int
             ?: throw IllegalStateException("textureId can't not be null")
+        val request = ExportRequest(textureId)
+        exportRequests.add(request)
+        runOnExportThread(textureId) {
+            try {
+                runExport(dataMap, request, _result)
+            } finally {
+                exportRequests.remove(request)
+            }
+        }
+    }
+
+    /**
+     * Used both for an export that never started and for one that was stopped while running.
+     */
+    private fun replyExportCancelled(_result: MethodChannel.Result) {
+        _result.error(
+            "export_video_cancelled",
+            "export was cancelled",
+            mapOf("reason" to "export_video_cancelled")
+        )
+    }
+
+    /**
+     * Runs on the export thread. Required arguments throw IllegalStateException before the try, so
+     * they bypass the error mapping below. Optional values stay null when missing or of another
+     * type, and the flags default to removeAudio false, stopPreviewVideo true and forceSdr true.
+     */
+    private fun runExport(
+        dataMap: Map<*, *>,
+        request: ExportRequest,
+        _result: MethodChannel.Result
+    ) {
         val source =
             dataMap["source"] as? String
                 ?: throw IllegalStateException("source can't not be null")
@@ -531,12 +638,18 @@
         val forceSdr = dataMap["forceSdr"] as? Boolean ?: true
 
         try {
+            // Cancelled while it was still waiting, so nothing is created and nothing starts.
+            if (request.cancelled) {
+                replyExportCancelled(_result)
+                return
+            }
+
             val output = File(outputPath)
             // Creates the output's parent directories; a bare file name has no parentFile, so !!
             // throws and the Throwable branch reports it.
             output.parentFile!!.mkdirs()
 
-            val player = players[textureId]
+            val player = players[request.textureId]
 
             // Seconds are scaled to microseconds, so startTime 1.5 becomes 1500000.0; frame rates
             // are truncated to Int, so a targetFps of 29.97 becomes 29.
@@ -558,7 +671,13 @@
                 forceSdr = forceSdr
             )
 
-            // Replies true once exportVideo has returned on the dispatcher thread.
+            // exportVideo may return normally after a cancel, and that must not look like success.
+            if (request.cancelled) {
+                replyExportCancelled(_result)
+                return
+            }
+
+            // Replies true once exportVideo has returned on the export thread.
             _result.success(true)
         } catch (e: RenderErrorCodeException) {
             // The codec error code is sent both as a signed Int and as unsigned hex; toUInt
@@ -592,6 +711,11 @@
             // Any other failure, Errors included, uses the exception's class name as the error
             // code; canonicalName is null for local and anonymous classes, and then the binary
             // name is used.
+            // After a cancel, such a failure is taken as its consequence and not reported.
+            if (request.cancelled) {
+                replyExportCancelled(_result)
+                return
+            }
             Logger.report("PfVideoPlayerPlugin", "export failed", e)
             _result.error(
                 e.javaClass.canonicalName ?: e.javaClass.name,
@@ -812,11 +936,18 @@
     }
 
     /**
-     * Like pause, it answers true whether or not a player exists for the id.
+     * Runs on the dispatcher thread while the export is on its own thread. Marking the requests
+     * keeps a waiting export from starting, and the player call stops a running one. Like pause,
+     * it answers true whether or not a player exists for the id.
      */
     private fun handleCancelExport(call: MethodCall, _result: MethodChannel.Result) {
         val textureId = call.arguments as? Int
             ?: throw IllegalStateException("textureId can't not be null")
+        for (request in exportRequests) {
+            if (request.textureId == textureId) {
+                request.cancelled = true
+            }
+        }
         players[textureId]?.cancelExport()
 
         _result.success(true)
